The property-name scan in AddressExpression is hard to follow. It chops the expression text down after every "Address." it finds, stops through a done flag, checks a bare 100 inline, and spells out its delimiter handling by hand. That makes it easy to misread which names it reports, for example that "Address.Address.City" yields both "Address" and "City". The scan should read as one clear match-and-collect loop. It must return exactly the same set of names as today for every expression, and keep its cap of one hundred references.

Today getPropertyNames walks the expression with indexOf. It looks for the literal "Address.", replaces expr with the substring that follows it, and then uses StringUtils.indexOfAny with the set ".,()+" to find where the property name ends. It adds the trimmed prefix to the set. Several pieces of state drive the loop: a done flag that is set in two places, a counter i, a cap of 100 written inline, and a special branch that uses substring(0) when no delimiter remains. Each piece is simple, but the loop as a whole hides one idea: every occurrence of "Address." followed by the run of characters up to the next delimiter.

A regular expression says this directly. I plan to precompile a Pattern for "Address\\." followed by a lookahead that captures [^.,()+]*. The loop then becomes "while under the cap and the matcher finds another reference, add group 1 trimmed". Inside the character class, the dot, parentheses and plus are all literal, so the class matches exactly the same delimiters that indexOfAny uses.

The lookahead is the important detail. The old loop resumes its search directly after "Address.", not after the name it just extracted. Take "Address.Address.City". The first pass cuts expr down to "Address.City", the name ends at the dot, and "Address" is added. The second pass finds "Address." again at the start of that remainder and adds "City". If the pattern consumed the name, as a plain "Address\\.([^.,()+]*)" would, the matcher would resume at ".City" and lose the second reference. Because the capture sits inside a lookahead, the match ends right after "Address.", and find() continues from the same place the old code did. Java keeps the groups captured inside a lookahead, so group(1) still gives the name.

The other branch in the old loop also matches up. When indexOfAny returns -1, the old code takes the rest of the text as the name and stops. With the regex the capture simply runs to the end of the input. The next find() cannot succeed, because that remainder has no dot and so cannot contain another "Address.". The separate done flag is therefore already implied and can go.

The count also matches. The old code increments i only when it finds a reference, and it loops while i < 100, so at most 100 names are processed. Checking the count before calling matcher.find() keeps the same bound. I will name the bound as a constant so the comment about the hundredth reference points at something concrete. Order is not an issue, because the result is a HashSet.

Here are some cases worth working through. For "Address.City + Address.State", the old code takes "City " from the first remainder and "State" from the second, and trims them to {"City", "State"}. The regex captures "City " and "State" and trims them to the same set. For "Address.City Address.State", the old code yields "City Address" first, because the space is not a delimiter, and then "State". The lookahead version captures "City Address" and then matches the inner "Address." and captures "State", so the result is the same. An expression that ends in "Address." yields an empty name in both versions. A null expression string throws a NullPointerException in both, once from indexOf and once from matcher.

Removing the manual slicing leaves StringUtils unused, so its import goes. The ADDRESS string constant is private and has no other use here, so it becomes the compiled Pattern. I need imports for java.util.regex.Matcher and Pattern. The lazy caching of propertyNames stays as it is, and so does the Javadoc, which still describes the behaviour correctly. The getValue method is unrelated and stays untouched.

I considered keeping indexOf and only tidying the flag, for example by using a position index instead of re-slicing the string. That would still leave the delimiter search and the end-of-text branch spelled out by hand. It would also mean tracking two indices, which is exactly the kind of bookkeeping that makes the current code hard to check. The pattern states the grammar of a reference in one place. The comment about 'Address.City + " suffix"' can stay next to the loop, with a short note on why the lookahead exists.

Callers only see the returned set. Zones reads getPropertyNames to decide which address fields feed a zone, and nothing in that contract changes. The constructor, getValue, and the public method signature stay the same.

A test should pin down the cases above. "Address.City + Address.State" must give {"City", "State"}. "Address.Address.City" must give {"Address", "City"}. A trailing "Address." must give a set holding the empty string. An expression with 101 references to distinct names must give exactly the first 100 names. Calling the method a second time must return the cached set.

@@ -9,8 +9,8 @@
 import gw.lang.parser.ScriptabilityModifiers;
 
 import java.util.HashSet;
-
-import org.apache.commons.lang.StringUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The address expression is a language used to define how we map fields on an address to a zone value.
@@ -23,7 +23,12 @@
 
   }
 
-  private static final String ADDRESS = "Address.";
+  /**
+   * Matches each "Address." and captures, without consuming it, the name that follows up to the next
+   * '.', ',', '(', ')' or '+' (or the end of the text).
+   */
+  private static final Pattern ADDRESS_REFERENCE = Pattern.compile("Address\\.(?=([^.,()+]*))");
+  private static final int MAX_REFERENCES = 100;
   private HashSet<String> propertyNames = null;
   /**
    * Lazily collects the names that follow each "Address." in the expression text and caches them,
@@ -35,33 +40,15 @@
     if (propertyNames == null)
     {
       HashSet<String> props = new HashSet<String>();
-      boolean done = false;
-      int i=0;
-      String expr = this.getExpressionString();
-      // Reads at most 100 references, so any references after the hundredth are ignored.
-      while (!done && i < 100) //stop after at most 100 lookups
+      Matcher matcher = ADDRESS_REFERENCE.matcher(this.getExpressionString());
+      int found = 0;
+      // Reads at most MAX_REFERENCES references, so any references after the hundredth are ignored.
+      while (found < MAX_REFERENCES && matcher.find())
       {
-        int idx = expr.indexOf(ADDRESS);
-        if (idx == -1) done = true;
-        else
-        {
-          i++;
-          expr = expr.substring(idx+ADDRESS.length());
-          //If the address is like 'String name = Address.City + " suffix"' we want the name to be "City" not "City + ..."
-          int endIdx = StringUtils.indexOfAny(expr, ".,()+"); 
-          String propName;
-          // With no delimiter left, the rest of the text is the name and the scan stops.
-          if (endIdx == -1)
-          {
-            propName = expr.substring(0);
-            done = true;
-          }
-          else
-          {
-            propName = expr.substring(0,endIdx);
-          }
-          props.add(propName.trim());
-        }
+        found++;
+        //If the address is like 'String name = Address.City + " suffix"' we want the name to be "City" not "City + ..."
+        // The name is left unconsumed, so a reference inside it, as in "Address.Address.City", is still found.
+        props.add(matcher.group(1).trim());
       }
       propertyNames = props;
     }
